The connecting-state factory accepts any state class and only finds out in create() whether that class can be instantiated. A class without the expected public constructor, or an abstract one, therefore goes unnoticed until the first connection attempt. The exception thrown then names only the socket creator and carries no cause.

An unusable state class should be refused with an IllegalArgumentException that names it, as soon as the factory is built. When creating a state still fails later, the IllegalStateException should name the state class and carry the real cause. Valid state classes must keep working as they do now.

Today the factory stores the state class as it is given and does all the reflection in create(). That method calls getConstructor with six parameter types and then newInstance, within one try block. Anything that goes wrong there lands in a single catch, which logs the exception and throws an IllegalStateException whose text holds only socketFactory. So two quite different problems look the same to the caller: a class that could never have worked, and a state whose constructor failed this one time.

The first problem is a wiring mistake, and everything needed to detect it is known when the factory is built. The class is fixed from then on, and so are the parameter types. The header comment already says that settings, class, socket creator and queue are checked at build time and not when a state is created, so the constructor requirement described in the same comment belongs there too. I want the factory to hold a resolved Constructor in place of the class, which makes a successfully built factory mean that a matching constructor exists.

I could leave the lookup in create() and merely improve its message, but the mistake would still surface only when a connection is attempted, far from the line that picked the class. I could also replace reflection with some creator object supplied by the caller. That would change newFactory for ConnectingStateProvider and ConnectingToEnrollmentServerProvider, which pass DsConnectingState.class and EnrollingState.class. Resolving early gives the benefit without touching either call, and the Constructor still knows its declaring class, so no separate class field is needed.

Finding a constructor is not quite enough. An abstract class may declare a public constructor with exactly these parameters, getConstructor would return it, and newInstance would then throw an InstantiationException. Since the type bound admits BaseConnectingState itself, which is probably abstract, I check the abstract modifier before the lookup and refuse such a class at the same point. An access problem can still show up only in newInstance, so create() keeps its general catch for that.

For the refusal I choose IllegalArgumentException, because the argument is what is wrong, and IllegalStateException stays for failures in create(). This is a visible shift: code that passes a bad class now gets its exception from building the factory, and a different type. The lookup runs where the class is stored today, beside the other field assignments, so it should come after the null checks and leave their precedence alone; a test with a null class can confirm that.

Failures in create() need different care. When a state constructor throws, reflection wraps the exception in an InvocationTargetException, whose own message is normally empty. I catch that case separately and pass on its cause, so both the log entry and the thrown exception point at what the constructor actually raised. The log keeps its "agent" tag and its message, though the logged throwable is now the unwrapped one. Attaching the cause also makes the old comment about the log being the only place to find the reason untrue, so that comment goes.

Take a state class whose public constructor lacks the trailing MessageBus. Under the present lines the factory builds without complaint, and create() later throws "Failed to create state instance for factory '...'" with no cause and no class name. Under the new lines building the factory throws an IllegalArgumentException that names the class, says it has no public constructor with the expected parameters, and carries the NoSuchMethodException. No factory exists, so create() is never reached.

Now take a class with the right constructor that throws new IllegalArgumentException("bad port") in its body. Today the caller of create() receives an IllegalStateException whose getCause() is null, while the log holds the wrapper. With the change the caller receives an IllegalStateException again, but its text names both the state class and the socket creator, and getCause() is the "bad port" exception itself. The message text does change, so anything comparing the whole string would notice; I think that is unlikely but worth a search.

Tests should pin down the refusal of a class with the wrong parameters and of an abstract class that does declare the right constructor, both while building the factory. Another should check the type, class name and unwrapped cause when a state constructor throws. A last one should call create() twice with a valid class and expect two distinct instances that received the arguments given to the factory, because only the Constructor is kept and each call still makes a new state.

@@ -5,6 +5,7 @@
  * ControllableMessageQueue, ConnectionSettings, Context and MessageBus in that order, as
  * DsConnectingState and EnrollingState declare. Settings, class, socket creator and queue are
  * checked with Preconditions2.checkNotNull when the factory is built, not when a state is created.
+ * The constructor is looked up at that point too, so an unusable state class is refused there.
  */
 package net.quaritor.connection.state;
 
@@ -20,9 +21,13 @@
 import net.quaritor.mobicontrol.messagebus.MessageBus;
 import net.quaritor.mobicontrol.util.Preconditions2;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 public class ConnectingStateFactory<T extends Class<? extends BaseConnectingState>> implements StateFactory {
 
-    private final T stateClass;
+    private final Constructor<? extends BaseConnectingState> stateConstructor;
     private final SocketCreator socketFactory;
     private final ControllableMessageQueue outgoingQueue;
     private final ConnectionSettings settings;
@@ -41,6 +46,8 @@
     /**
      * Package-private; code outside this package goes through newFactory. Context and
      * errorNotifier are stored without a null check.
+     *
+     * @throws IllegalArgumentException if the state class is abstract or lacks the expected constructor
      */
     ConnectingStateFactory(final T t, final SocketCreator factory, final ControllableMessageQueue outgoingConnection,
                                    final ConnectionSettings connectionSettings,
@@ -54,7 +61,7 @@
 
         this.settings = connectionSettings;
         this.outgoingQueue = outgoingConnection;
-        this.stateClass = t;
+        this.stateConstructor = findStateConstructor(t);
         this.socketFactory = factory;
         this.context = context;
     }
@@ -62,17 +69,35 @@
     @Override
     public State create(StateMachineEnvironment stateMachineEnvironment) {
         try {
+            return stateConstructor.newInstance(stateMachineEnvironment, this.socketFactory, this.outgoingQueue,
+                    this.settings, this.context, this.errorNotifier);
+        } catch (InvocationTargetException e) {
+            // The state's own constructor threw; report its exception, not the reflection wrapper.
+            throw creationFailure(e.getCause());
+        } catch (Exception e) {
+            throw creationFailure(e);
+        }
+    }
+
+    private IllegalStateException creationFailure(final Throwable cause) {
+        Log.e("agent", "Failed to create state instance", cause);
+        return new IllegalStateException("Failed to create state instance of '" + stateConstructor.getDeclaringClass().getName()
+                + "' for factory '" + socketFactory + "'", cause);
+    }
+
+    private static Constructor<? extends BaseConnectingState> findStateConstructor(final Class<? extends BaseConnectingState> stateClass) {
+        // An abstract class can declare a matching constructor and would fail only in newInstance.
+        if (Modifier.isAbstract(stateClass.getModifiers())) {
+            throw new IllegalArgumentException("State class '" + stateClass.getName() + "' is abstract.");
+        }
+        try {
             // Only a public constructor with exactly these six parameter types is found; both
             // concrete connecting states declare SocketCreator itself, not a subtype.
             return stateClass.getConstructor(StateMachineEnvironment.class, SocketCreator.class,
-                    ControllableMessageQueue.class, ConnectionSettings.class, Context.class, MessageBus.class)
-                    .newInstance(stateMachineEnvironment, this.socketFactory, this.outgoingQueue, this.settings, this.context, this.errorNotifier);
-        } catch (Exception e) {
-            // The full cause goes to the Android log under the "agent" tag, while the thrown
-            // exception names only the socket creator, so the log is where the reason can be
-            // found.
-            Log.e("agent", "Failed to create state instance", e);
-            throw new IllegalStateException("Failed to create state instance for factory '" + socketFactory + "'");
+                    ControllableMessageQueue.class, ConnectionSettings.class, Context.class, MessageBus.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("State class '" + stateClass.getName()
+                    + "' has no public constructor with the expected parameters.", e);
         }
     }
 }
